A TfatcaquestionidKey with one field left null is equal to nothing, not even to itself. So code that knows only the cpais and ctipopersona cannot use the key to find the keys that share them; it has to compare the fields by hand. Please let a partly filled key serve as a search pattern in which an unset field accepts any value. It should be easy to create one from cpais and ctipopersona, to test a single key against it, and to pick the fitting keys out of a collection in their order. Equality, hashing and printed text must stay as they are.

The key has three fields, and equals is strict about all of them. Its first check returns false when getCpais() is null on either side, and the comment above it says the same holds for every field, even when a key is compared with itself. That is a sensible rule for an identity: a key that lacks a column does not identify a row. It also means a partly filled key has no use at all today.

The need comes from the shape of the key. Three columns naturally form groups, and the most obvious one is all keys that share a cpais and a ctipopersona and differ only in spreguntafatca. A caller holding a set of keys and wanting one such group has to fetch both fields from each key and compare them itself, with its own null handling every time. The class that owns the fields is the better place for that rule.

Loosening equals is the tempting shortcut, and it is wrong. If a null field were equal to anything, equality would stop being transitive: a key open in spreguntafatca would equal both number 3 and number 4, which are not equal to each other. Hash collections would break as well, because keys that count as equal would have different hashes. So equals keeps its conditions exactly, and the looser comparison gets a name of its own, matches.

The rule in matches is deliberately one-sided. The key it is called on is the pattern, and the argument is the candidate. A null field in the pattern accepts whatever the candidate has there, null included. A filled field in the pattern must be equal to the candidate's field, so a candidate with null there is refused. Treating nulls as open on both sides would let a half-built candidate slip into a result where nobody has confirmed its values.

Take a pattern with cpais "ES", ctipopersona "F" and no spreguntafatca, and a candidate with "ES", "F" and 3. At present the only comparison on offer is equals, and it answers false because one field is null. With matches, the first two fields are equal and the third is open, so the answer is true. Against "ES", "J" and 3 the second field differs and the answer is false.

A second case shows the direction. Let the pattern have a null cpais with "F" and 3, and the candidate "ES", "F" and 3. equals stops at its very first null check and gives false; matches gives true, since the open cpais accepts "ES". Turn the two around and the pattern asks for "ES" while the candidate has null. The helper fieldMatches then calls equals on "ES" with a null argument, which is false, so the keys do not match.

For creating the common pattern I want a named static method, patternFor, taking the cpais and the ctipopersona. A two-argument constructor would be shorter, but it invites an accident: somebody who forgets the third value when building a real key would get code that compiles and a key that equals nothing. The name patternFor says at the call site that the result is meant for searching. Other combinations remain possible with the setters or by passing null to the full constructor.

Picking from a collection is the second half of the need, so selectFrom goes through the candidates and gathers those that match into a new list. The order is the iteration order of the collection, and duplicates stay, because this is a filter and nothing more. The incoming collection is only read. Its parameter accepts collections of subclasses too, which costs nothing. The list holds the same key objects, not copies, so a caller who wants independent keys still has to clone them.

Nulls at the edges need a decision each. A null candidate does not match, so a null element in a collection is simply passed over. A null collection is different: it is a mistake of the caller, and the loop throws a NullPointerException rather than passing it off as an empty result. An empty string is a value and not an open field, so a pattern with "" for cpais finds only keys with "" there. The comment on matches spells that out, since form input could easily produce it.

The widest pattern is a key with nothing set, and it matches every non-null key. That follows from the rule, and I prefer it to a special case. It deserves a mention because Tfatcaquestionid does set a fresh, empty TfatcaquestionidKey as its pk in one place. Such a key changes nothing by itself, since matching happens only when somebody asks for it, but a caller who uses one as a pattern by oversight gets everything back, so the comment on matches warns about it.

The cached hash needs a thought too. Its comment says that a field changed after the first hashCode call leaves the old value in place. A pattern is just the sort of object that gets refilled and used again, so matching must not take a shortcut through the hash. It reads the fields through the getters every time. I record this beside hashValue, because comparing hashes first is a plausible later optimisation and it would be wrong for open fields in any case.

I also have to stay away from new fields. The comment in toString says that getDeclaredFields returns static constants as well as instance fields, so even a harmless static constant would appear in the printed text. Everything here is therefore methods, plus one private static helper, and the output keeps its present content. For the same reason the state that goes through serialization is the same. The names avoid the get and is prefixes, so tools that look for bean properties do not discover a new one.

One existing comment needs care. The remark in equals ends by saying that a partly filled key matches nothing, which becomes misleading once there is a method called matches that does the opposite. I reword it to say that such a key equals nothing and point to matches. The description at the top of the class gets the same distinction, so that a reader meets both rules together before reaching the code.

A test should pin the strict and the loose rule side by side: a pattern for "ES" and "F" is not equal to the full key with 3, yet matches it. It should check the reversed direction, a null candidate, an empty string against a null, and the empty pattern. For selectFrom, a list with two fitting keys, one foreign key and a null element should yield the two in their order. One more case calls hashCode on a pattern, changes its cpais and confirms that matching follows the new value.

@@ -1,6 +1,9 @@
 /*
  * Composite key of three values for the TPREGUNTASFATCAID table, each with a getter, a setter and
  * a column-name constant. Two keys are equal only when all three fields are non-null and equal.
+ * A partly filled key therefore equals nothing, but it can serve as a search pattern: matches and
+ * selectFrom take a null field of the pattern as "any value", and patternFor builds the common
+ * pattern that leaves only spreguntafatca open.
  * hashCode folds the same three fields into an int and caches it, so a key placed in a hash
  * collection must be fully set before its first use. toString dumps every declared field by
  * reflection with a "pk." prefix, and cloneMe returns a shallow copy.
@@ -9,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TfatcaquestionidKey implements Serializable, Cloneable {
     public static final String TABLE_NAME = "TPREGUNTASFATCAID";
@@ -33,7 +39,8 @@
     
 	/**
 	 * Cached hash, where 0 means not yet computed. The setters don't clear it, so changing a field
-	 * after the first hashCode call leaves the old value in place.
+	 * after the first hashCode call leaves the old value in place. matches and selectFrom read the
+	 * fields and never this value, so a pattern may be refilled and used again.
 	 */
 	private int hashValue = 0;
 
@@ -49,6 +56,19 @@
 
     }
 
+    /**
+     * Builds a search pattern for all keys that share the given cpais and ctipopersona, whatever
+     * their spreguntafatca. The result is meant for matches and selectFrom. It is not a complete
+     * key, so equals returns false for it in every comparison.
+     *
+     * @param pCpais wanted cpais, or null to accept any
+     * @param pCtipopersona wanted ctipopersona, or null to accept any
+     * @return a new key whose spreguntafatca is null
+     */
+    public static TfatcaquestionidKey patternFor(String pCpais, String pCtipopersona) {
+        return new TfatcaquestionidKey(pCpais, pCtipopersona, null);
+    }
+
     public String getCpais() {
         return this.cpais;
     }
@@ -80,7 +100,8 @@
             return false;
         TfatcaquestionidKey that = (TfatcaquestionidKey) o;
         // A null field on either side makes the keys unequal, even when a key is compared with
-        // itself. A partly filled key therefore matches nothing.
+        // itself. A partly filled key therefore equals nothing. To compare with such a key as a
+        // pattern, where null stands for any value, use matches.
         if (this.getCpais() == null || that.getCpais() == null)
             return false;
         if ( !( this.getCpais().equals(that.getCpais()) ) )
@@ -95,6 +116,41 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Uses this key as a search pattern and tells whether the candidate fits it. A null field of
+     * this key accepts any value, null included. A filled field must be equal to the same field of
+     * the candidate, so a candidate with null there does not fit.
+     *
+     * The test works in one direction only: a.matches(b) says nothing about b.matches(a). An empty
+     * string is a value like any other and does not accept everything. A key with no field set
+     * fits every candidate except null.
+     *
+     * @param pCandidate key to test, may be null
+     * @return true if the candidate is not null and fits every filled field of this key
+     */
+    public boolean matches(TfatcaquestionidKey pCandidate) {
+        if (pCandidate == null)
+            return false;
+        if ( !fieldMatches(this.getCpais(), pCandidate.getCpais()) )
+            return false;
+        if ( !fieldMatches(this.getCtipopersona(), pCandidate.getCtipopersona()) )
+            return false;
+        if ( !fieldMatches(this.getSpreguntafatca(), pCandidate.getSpreguntafatca()) )
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Compares one field of a pattern with the same field of a candidate.
+     */
+    private static boolean fieldMatches(Object pWanted, Object pActual) {
+        // An open field of the pattern accepts everything.
+        if (pWanted == null)
+            return true;
+        return pWanted.equals(pActual);
     }
 
     public int hashCode() {
@@ -118,6 +174,24 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Uses this key as a search pattern, as in matches, and collects the candidates that fit it.
+     * The given collection is only read. Null elements never fit and are left out.
+     *
+     * @param pCandidates keys to choose from, must not be null
+     * @return a new list with the fitting keys themselves, not copies, in the iteration order of
+     *         the collection; empty if none fits
+     */
+    public List<TfatcaquestionidKey> selectFrom(Collection<? extends TfatcaquestionidKey> pCandidates) {
+        List<TfatcaquestionidKey> selected = new ArrayList<TfatcaquestionidKey>();
+
+        for(TfatcaquestionidKey candidate:pCandidates) {
+            if (this.matches(candidate))
+                selected.add(candidate);
+        }
+        return selected;
     }
 
     public String toString() {
